When the cloud call for a sent order finishes without returning any order details, the waiter gets no feedback at all. The progress dialog closes, no order number appears, the cart stays full and the menu stays on screen, so it is unclear whether the order went through. An empty reply should be reported the same way a failed send is, with a dismissable dialog saying the order was not confirmed and the cart was kept. This warns the waiter to check before sending again. Successful replies and ordinary failures should behave exactly as they do now.

The callback has two exits. `onFailed` dismisses the progress dialog and passes the error text to `AppUtils2.showConfirmDialog` with a `new EmptyResultCallback(this)` and `false`, which ignores the answer. `onFinished` closes the progress dialog if it is showing, then casts the reply to `OrderReservation`. Everything after that sits inside `if (orderReservation != null)`: the optional messaging sync record, the reset of the static cart state in `MenuFragment`, the order number toast and the navigation up to `ReservationActivity`.

The gap is what happens when the cast gives null. The inline comment says it outright: a null reply does nothing more. The dialog has already been dismissed, so the waiter sees the spinner vanish, no toast and no navigation, while the cart, totals and badge stay as they were. From the waiter's side this looks like the app froze or silently dropped the order. They can't tell it apart from a success they missed. The natural reaction is to press send again, and that may duplicate an order the server did accept.

The fix is to give the null case an outcome the waiter can see. I want it to match the existing failure path, because the screen already has a way to report trouble with a sent order: the confirm dialog from `onFailed`. Reusing it means the waiter learns only one kind of error message for this screen. I put the `showConfirmDialog` call into a small private helper that takes the message, and I call it from both `onFailed` and a new `else` branch on the null check. `onFailed` still dismisses the progress dialog exactly as it does today and then passes the same `str` through the helper, so its behaviour does not change. It still builds a fresh `EmptyResultCallback` bound to this callback, which keeps that class's constructor use as it is.

There is no server text for the null case, so the message has to come from here. The file already hard-codes English labels such as "Total: $ 0" next to the resource lookup for `number_order`. I can't add a new string resource from this class alone, so a private constant holding the sentence fits the local style. The text says the order was not confirmed and the cart was kept, and asks the waiter to check whether it arrived before sending again. That points at the duplicate risk without claiming the order failed, since a null reply does not prove that.

I considered two other options. One is to treat the null reply as a success and clear the cart anyway. That is worse, because the waiter would lose the items with no order number to show for them. The other is to move the failure into the caller so it calls `onFailed` itself. That would reach outside this class, and the null check and its comment live here, so this is where the new outcome belongs. I also leave the cart alone in the null branch. Keeping it is the point, because the waiter can resend without re-entering everything once they know the order is missing.

Ordering matters a little. The progress dialog is dismissed, or skipped if it is not showing, before the cast, so by the time the `else` branch runs nothing sits over the menu and the confirm dialog appears on a clean screen. The new branch does not navigate, so the activity stays alive under the dialog, the same as in the failure path. The dialog probably runs on the same thread `onFailed` already uses to show its dialog, since both methods belong to the same callback interface.

Two comments become false and need mending. The file header describes only failure and success. The inline comment claims a null reply does nothing more. The new `else` needs a short note on why it reports instead of staying silent. I update the header to mention that a reply without order details is reported like a failure and keeps the cart.

As an example, suppose `onFinished` receives null while the cart holds three items and the badge reads "3". Today the progress dialog closes and that is all: the badge still reads "3", no toast appears and the screen stays on the menu. With the change the same happens to the cart and screen, but a confirm dialog now shows the constant message, and dismissing it leaves the waiter on the menu with the three items ready. Now suppose it receives an `OrderReservation` whose order id is "1234". Both before and after, the sync record is queued if messaging is on, the cart and labels reset to zero, the toast shows the `number_order` text filled with "1234", and the activity navigates up with "ORDN" as the only place type.

A test should check that a null reply leaves `MenuFragment.cartItems`, `total`, `subtotal` and `badgeCount` untouched and triggers exactly one confirm dialog with the new message. It should also check that no navigation happens. A second case should confirm that `onFailed` still shows the server's own text unchanged, and a third that a non-null reply never shows the dialog.

Nothing that callers or the server rely on changes. The sync record keeps its fields and values, the intent extras stay the same, and `EmptyResultCallback` is still constructed with this callback as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the cloud reply to a sent order. A failure closes the progress dialog and shows the
- * error text in a confirm dialog whose answer is ignored. A success closes the dialog, may queue a
- * sync record for messaging, empties the static cart state in MenuFragment, shows the order number
- * and navigates up to the reservation screen.
+ * error text in a confirm dialog whose answer is ignored. A reply without order details is reported
+ * the same way with a fixed message, and the cart is kept so the order can be checked and resent.
+ * A success closes the dialog, may queue a sync record for messaging, empties the static cart state
+ * in MenuFragment, shows the order number and navigates up to the reservation screen.
  */
 package com.belreto.en.RallaVikToDo.waiter;
 
@@ -27,6 +28,10 @@
 class OrderResultCallback implements CloudApi.ResultCallback {
     final SendOrderThread owner;
 
+    // Shown when the cloud answers without order details, so the waiter knows the order was not
+    // confirmed and that the cart is still filled.
+    private static final String UNCONFIRMED_ORDER_MESSAGE = "The server did not confirm the order. The cart was kept; check whether the order arrived before sending it again.";
+
     OrderResultCallback(SendOrderThread sendOrderThread) {
         this.owner = sendOrderThread;
     }
@@ -34,7 +39,12 @@
     @Override
     public void onFailed(String str) {
         this.owner.activity.progressDialog.dismiss();
-        AppUtils2.showConfirmDialog(this.owner.activity, str, new EmptyResultCallback(this), false);
+        showFailure(str);
+    }
+
+    // Shows the message in a confirm dialog whose answer is ignored.
+    private void showFailure(String message) {
+        AppUtils2.showConfirmDialog(this.owner.activity, message, new EmptyResultCallback(this), false);
     }
 
     @Override
@@ -44,7 +54,7 @@
             this.owner.activity.progressDialog.dismiss();
         }
         OrderReservation orderReservation = (OrderReservation) obj;
-        // A null reply does nothing more, so the cart stays filled and the screen stays open.
+        // A null reply keeps the cart filled and the screen open, and is reported like a failure.
         if (orderReservation != null) {
             // The sync record is built only when the session has messaging enabled; it carries
             // place, order group, upper-cased activity id and table name, with user, name and
@@ -89,6 +99,10 @@
             // Goes back up to the reservation screen, passing the stored coordinates, place id,
             // type and origin, with the place type list holding only ORDN.
             androidx.core.app.NavUtils.navigateUpTo(this.owner.activity, intent);
+        } else {
+            // Without order details there is no order number to show, so the waiter is told
+            // instead of being left on the menu with no sign of what happened.
+            showFailure(UNCONFIRMED_ORDER_MESSAGE);
         }
     }
 }
